The view helpers in JobSteps each carry their own copy of the same work. Finding a view by text and clicking one by id both walk the view hierarchy with a hand-written recursion, both click helpers spell out the same tap and one-second wait, and the no-network check repeats its lookup. Long package-qualified type names hide the steps further. Please have each of these stated once, so that a correction to how the steps search or wait reaches every job test. Callers must keep the same signatures, the same matches in the same order and the same waits.

The two helpers that search a screen, withText and clickId, are the heart of the problem. Each tests the root, then checks whether it is a ViewGroup, loops over the child indexes, calls itself on every child and passes a hit back up. The casts and the index loop are written twice, and in both cases they take more room than the question the helper actually asks of a view. Someone reading clickId has to work through the recursion to learn that it means "the first view with this id that has a click listener".

The two walks are nearly the same, but not quite, and that difference has to survive. withText returns null as soon as a view is not VISIBLE, so everything below a hidden container is skipped as well. clickId never looks at visibility and will tap a matching view inside a hidden parent. If I merged them carelessly, either withText would start finding text nobody can see, or clickId would stop finding views it finds today. Either would change what the job tests exercise.

So I want one private method, tree, that returns the root and everything below it as a list, with a visibleOnly flag. Its recursive part, collect, leaves out a view that is not visible together with its whole subtree when the flag is set, and takes every view otherwise. withText asks for the visible tree and clickId for the full one. The difference between them then shows in the argument at each call, where today it has to be noticed by comparing two method bodies.

Order matters as much as membership, because both helpers promise the first match. Today a parent is tested before its children, and a child's whole subtree is exhausted before the next sibling is looked at. collect adds the view itself and then descends into the children by ascending index, which gives the same sequence. A plain loop over that list therefore stops at the same view the nested calls stop at.

Take withText on a visible container with two children: a GONE group holding a TextView that reads "Pay now", then a visible TextView with the same words. Under the present lines the container does not match, the GONE group returns null before its child is examined, and the second child is returned. Under the new lines the list holds just the container and the second TextView, and the loop returns that same TextView. If only the hidden one existed, both versions would give null.

For clickId, take a container whose first child has the wanted id but no click listener and whose second child has the same id and a listener. At present the call on the first child returns false, the call on the second taps it, waits one second and returns true. With the list, the first child fails the same condition, the second passes it, and the tap, the wait and the true result follow. When no view qualifies, both versions return false without tapping anything.

One thing does differ inside: the list is complete before the first view is tested, whereas the recursion stops walking once it has a hit. For the search itself this costs a few extra getChildAt calls on a screen-sized hierarchy, which is nothing beside inflating the screen. For the click it is harmless as well, since the method returns straight after the tap. A tap that rebuilds the layout cannot disturb the loop, because the loop is never resumed.

I considered a general "first view that satisfies this" method taking a condition object. It would need a small interface, and without lambdas each caller would wrap its one-line test in an anonymous class, ending up longer than the recursion it replaces. Whether the test sources may use lambdas would have to be checked in the build. It would also still need the visibility rule as a separate input, because skipping a subtree is a different thing from failing to match. A list and an ordinary for loop avoid all of that.

A smaller step would be a helper that returns only the direct children of a view. That removes the casts, but both methods stay recursive and both still have to hand a result upward, one as a View and the other as a boolean. The duplicated part I care about is the descent itself, so I would rather move the descent out entirely.

The second repetition is the pair of calls after a view has been found. clickText and clickId both call AppDriver.tap and then AppDriver.idle(1). I will put that pair in a private tapAndWait, so the one-second wait has a single place. refreshAfterServerError also taps and idles, but it taps by id on a screen and waits for the number of seconds its caller gives, so it keeps its own two calls. Forcing it through the same method would need parameters that only one user has any interest in.

refreshAfterServerError has a repetition of its own: it looks up layout_no_network and compares its visibility twice, once with VISIBLE and once with GONE. A private assertNoNetworkPanel that takes the expected visibility says this more plainly. It should look the panel up on each call and not hold on to the view from before the refresh, because the present code also searches again afterwards, and a screen is free to replace its content in between. The strict comparison with GONE stays, so an INVISIBLE panel still fails.

The last thing is the qualified names. JsonArray, JsonPrimitive, JsonObject, PayResp, WXPayEntryActivity and Assert are all written with their full packages, some of them twice on a single line. Ordinary imports fit what the file does for its other types, and none of those simple names clashes with one it already imports. They remain the same types, so a test that keeps the result of serverFailsOn in a com.google.gson.JsonArray variable and passes it back to refreshAfterServerError compiles as before.

Nothing that callers can observe should move. The package-level methods keep their names, parameters and return types, and everything I introduce is private. The "unreadable" entry, the goods number set in member and the arguments of wechatPays are untouched. A null root still ends in a NullPointerException in both searches: withText fails on the visibility check, and clickId fails when the loop asks the null entry for its id.

These are test steps, so the job tests that call them are the natural check: they reach clickId, withText, clickText, refreshAfterServerError and wechatPays between them. If one wanted to pin the walk down directly, two small hierarchies would be enough. One would have the same text in a hidden group ahead of a visible view, to hold withText to skipping the group. The other would have a listening view inside a hidden parent, to hold clickId to still tapping it. Those two cases cover exactly the rule that a later simplification of tree could lose.

@@ -14,12 +14,20 @@
 import com.cysavan.dxxd.activity.MainActivity;
 import com.cysavan.dxxd.activity.login.LoginActivity;
 import com.cysavan.dxxd.app.AppDriver;
+import com.cysavan.dxxd.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the desk and purchase job tests share: the app from its launcher to the home tab, logged in. */
 final class JobSteps {
@@ -28,19 +36,24 @@
     }
 
     /** Puts an entry the backend cannot read into its list {@code name}: each request that reads the list fails. */
-    static com.google.gson.JsonArray serverFailsOn(String name) {
-        com.google.gson.JsonArray list = AppDriver.backend().store.list(name);
-        list.add(new com.google.gson.JsonPrimitive("unreadable"));
+    static JsonArray serverFailsOn(String name) {
+        JsonArray list = AppDriver.backend().store.list(name);
+        list.add(new JsonPrimitive("unreadable"));
         return list;
     }
 
     /** The screen shows its no-network panel; once {@code failing} reads again, the panel's refresh hides it. */
-    static void refreshAfterServerError(Activity screen, com.google.gson.JsonArray failing, double seconds) {
-        org.junit.Assert.assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_network).getVisibility());
+    static void refreshAfterServerError(Activity screen, JsonArray failing, double seconds) {
+        assertNoNetworkPanel(screen, View.VISIBLE);
         failing.remove(failing.size() - 1);
         AppDriver.tap(screen, R.id.btn_refresh_network);
         AppDriver.idle(seconds);
-        org.junit.Assert.assertEquals(View.GONE, screen.findViewById(R.id.layout_no_network).getVisibility());
+        assertNoNetworkPanel(screen, View.GONE);
+    }
+
+    /** The screen's no-network panel, looked up anew each time, has this visibility. */
+    private static void assertNoNetworkPanel(Activity screen, int visibility) {
+        Assert.assertEquals(visibility, screen.findViewById(R.id.layout_no_network).getVisibility());
     }
 
     /** Launcher → ad → guide (a person taps its button) → MainActivity, then the login it opens on first run. */
@@ -65,7 +78,7 @@
 
     /** Makes the user a member: a year-card order, marked paid on the store as only a test may (the payment service's notice). */
     static void member(String userId) {
-        com.google.gson.JsonObject order = new com.google.gson.JsonObject();
+        JsonObject order = new JsonObject();
         order.addProperty("user_id", userId);
         order.addProperty("goods_sn", "GS_20180921113710");
         AppDriver.backend().store.markPaid(AppDriver.backend().store.add("orders", order).get("id").getAsString());
@@ -126,21 +139,35 @@
 
     /** The first visible view under root that shows this text (or contains it), or null. */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        for (View view : tree(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The root and all views below it, each parent before its children and the children in their order.
+     * With {@code visibleOnly}, a view that is not visible is left out together with all below it.
+     */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, views);
+            }
+        }
     }
 
     /** Clicks the nearest clickable view at or above the one showing the text. */
@@ -152,7 +179,12 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        AppDriver.tap(v);
+        tapAndWait(v);
+    }
+
+    /** Taps the view and gives the app a second to answer. */
+    private static void tapAndWait(View view) {
+        AppDriver.tap(view);
         AppDriver.idle(1);
     }
 
@@ -161,24 +193,18 @@
      * PayResp in the extras with the fields the SDK's handleIntent checks.
      */
     static Activity wechatPays(int errCode, String prepayId) {
-        com.tencent.mm.opensdk.modelpay.PayResp resp = new com.tencent.mm.opensdk.modelpay.PayResp();
+        PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = prepayId;
-        return AppDriver.answerFromWeChat(resp, "weixin://pay", com.cysavan.dxxd.wxapi.WXPayEntryActivity.class, 2);
+        return AppDriver.answerFromWeChat(resp, "weixin://pay", WXPayEntryActivity.class, 2);
     }
 
     /** Clicks the first view with this id under root that listens for clicks (ids repeat across included layouts). */
     static boolean clickId(View root, int id) {
-        if (root.getId() == id && root.hasOnClickListeners()) {
-            AppDriver.tap(root);
-            AppDriver.idle(1);
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickId(((ViewGroup) root).getChildAt(i), id)) {
-                    return true;
-                }
+        for (View view : tree(root, false)) {
+            if (view.getId() == id && view.hasOnClickListeners()) {
+                tapAndWait(view);
+                return true;
             }
         }
         return false;
